After a saved card is deleted, the screen fetches the list again. If that fetch comes back as an error, the deleted card is still listed, as if nothing had happened. If the fetch cannot be started, or its answer cannot be read, the loading view never goes away.

A card the server confirmed as deleted must stay gone, and every fetch must end in the list or the empty view, with a server error alert in those stuck cases. Only one deletion should run at a time, with further delete presses ignored meanwhile, and its result must not close another card's details.

The screen keeps its cards in items, and today only a successful list response replaces that field. When a deletion succeeds, the code closes the detail dialog, shows the confirmation and calls subMetodosPago(false). Nothing in that branch touches items, so the screen relies on the next response to make the deleted card disappear.

That reliance breaks in the error cases of the list request. Both of them call loading(false, ...) with items.size() when items is not null, and after a deletion that size still counts the deleted card. The confirmation says the card is gone, and then the list comes back with the card in it.

The last card is the case I worry about most. Both error cases use the text mp_metodo_pago_no_tarjeta, which suggests the server may answer with an error precisely when the client has no cards left. I infer that from the name only, and it should be checked against the service. If it holds, deleting the only card would regularly bring it back to the screen.

Take items holding one card with token "A". The user deletes it, the deletion returns OK_MSG, and the following fetch returns ERROR_MSG. Today the size passed to loading is 1, so the row for "A" is shown again. With the new code "A" leaves items before the fetch starts, the size is 0, and the empty view appears. The alert text for that error is the same as before.

With cards "A" and "B", deleting "A" and then getting ERROR_NOMSG passes 2 today and 1 afterwards, leaving only "B". If the fetch succeeds, the response still rebuilds items and the adapter from scratch, so the server's list keeps the last word. The local removal matters only for the time until that response, or when none arrives in usable form.

The second weakness is in the exception handlers. The comment on subLlenarAdapterMetodoPago admits that an exception thrown before loading(false, ...) is only logged and the loading view stays visible. A connection tag that is not a BeanGeneric is enough, because the cast fails inside the try. The handler in subMetodosPago has the same gap when the request cannot be started: it logs and does nothing else.

I handle all of these endings in one method, subCargaSinLista, which leaves the loading state using the cards still known and shows an alert. The two error cases of the list request pass it the text they already show. The two handlers pass mp_metodo_pago_server_error, which the failed deletion already uses. An unreadable answer says nothing about whether the client has cards, so the no-card text would be the wrong one there.

For the removal I could read the token from txtPagoToken when the deletion result arrives, but that field belongs to the dialog and not to the request. The dialog is refilled for each tapped card, so if the user closes it and opens "B" while the deletion of "A" is pending, the field reads "B". Removing by that value would hide the wrong card. I therefore store the token in idTokenEliminando when the request is sent.

The same situation exposes a smaller fault. A successful deletion dismisses the dialog whatever it contains, so the result for "A" closes the details of "B". Comparing the recorded token with the dialog's text keeps "B" open and still closes the dialog when it shows "A". The request may well put its own progress window over the screen, which would make this rare, but the comparison is cheap and correct either way.

A single field can describe only one pending deletion, so a second press on delete must not overwrite it. I ignore that press while idTokenEliminando is set. This also stops a double press from sending the same token twice, where the second answer could report an error for a card that has already gone. Tracking several deletions by connection id would be more general, but I would first need to know the id at the time of sending, and nothing here gives it to me.

The pending token has to be released for every result, not only for success, otherwise one failed deletion would block all later ones. I copy it to a local and clear the field before the result switch, so an ERROR_MSG answer leaves the user free to try again. It does depend on each request ending in the callback, which is probably how the request class works but still has to be confirmed.

subQuitarTarjeta removes by token and notifies the adapter. The adapter is built on the same list object, so changing items without notifying would leave the RecyclerView out of step with its data. I walk the list backwards so that removal by index does not skip an entry. A missing token or a list that was never loaded simply leaves things as they are, and the fetch still follows.

I do not touch the stored card preference when a local removal empties the list. A newly registered card could be missing from items if its own refresh failed, so a locally empty list is weaker evidence than an empty response. The two deletion success cases do the same work today, so I let them share one branch. The screens that create a service and show its detail open this activity with a plain intent, and nothing about how it is started changes.

A test should pin down the deletion of the only card followed by an error on the fetch: empty view, no row for "A", same alert. Another should keep "B" when "A" is deleted and the fetch fails. I would also cover an unreadable tag, which must leave the loading view and show the server error, two quick delete presses producing a single request, a failed deletion followed by a successful retry, and a result for "A" arriving while the details of "B" are open.

@@ -95,10 +95,17 @@
     private TextView txtPagoFecha;
     private TextView txtPagoToken;
     /**
-     * Last loaded card list; it stays null until the first successful response, which is why the
-     * error paths check it for null before taking its size.
+     * Last loaded card list, without the cards deleted since then; it stays null until the first
+     * successful response, which is why subCargaSinLista checks it for null before taking its
+     * size.
      */
     private ArrayList<BeanCardPaymentInfo> items;
+    /**
+     * Token of the card whose deletion is waiting for the server's answer, or null when there is
+     * none. It is kept apart from the dialog's token field because the dialog may show another
+     * card by the time the answer arrives.
+     */
+    private String idTokenEliminando;
     /**
      * Card the user last tapped; verDetalleTarjeta reads it to fill the detail dialog.
      */
@@ -188,6 +195,15 @@
     }
 
     /**
+     * Ends a card request that brought no usable list: leaves the loading state, shows the cards
+     * still known (or the empty view when there are none) and alerts with the given text.
+     */
+    private void subCargaSinLista(int idMensaje) {
+        loading(false, items != null ? items.size() : 0);
+        SDDialog.showAlert(getContext(), getString(idMensaje));
+    }
+
+    /**
      * Always writes all three extras, even when null. The selection path passes the card token,
      * the card name (under the "ExtraKeyTokenDNI" key) and the card serialized as JSON.
      */
@@ -232,15 +248,9 @@
                         subLlenarAdapterMetodoPago(id);
                         break;
                     case ERROR_MSG:
-                    {
+                    case ERROR_NOMSG:
                         // Diálogo de error
-                        loading(false, items != null ? items.size() : 0);
-                        SDDialog.showAlert(getContext(), getString(pe.com.renlerel.R.string.mp_metodo_pago_no_tarjeta));
-                    }
-                    break;
-                    case ERROR_NOMSG:
-                        loading(false, items != null ? items.size() : 0);
-                        SDDialog.showAlert(getContext(), getString(pe.com.renlerel.R.string.mp_metodo_pago_no_tarjeta));
+                        subCargaSinLista(pe.com.renlerel.R.string.mp_metodo_pago_no_tarjeta);
                         break;
                 }
                 break;
@@ -249,22 +259,27 @@
 
 
                 Log.v(getClass().getSimpleName(), "BeanGeneric " + getHttpConexion(id).getTag());
+                // The answer belongs to the card recorded when the request was sent. The record is
+                // cleared for every result, so a failed deletion can be tried again.
+                String idTokenEliminado = idTokenEliminando;
+                idTokenEliminando = null;
                 switch (getIdHttpResultado(id)) {
-                    case OK_MSG: {
+                    case OK_MSG:
+                    case OK_NOMSG: {
                         // Deletion is only started from the detail dialog's button, so the dialog
-                        // exists here and is closed before the confirmation appears.
-                        dialogVerDetalle.dismiss();
+                        // exists here. It is closed before the confirmation appears, unless the
+                        // user has opened another card in the meantime.
+                        if (txtPagoToken.getText().toString().equals(idTokenEliminado)) {
+                            dialogVerDetalle.dismiss();
+                        }
+
+                        // The card leaves the known list now, so it stays gone even if the fetch
+                        // below brings no list.
+                        subQuitarTarjeta(idTokenEliminado);
 
                         SDDialog.showAlert(context, getString(pe.com.renlerel.R.string.mp_metodo_pago_eliminar_tarjeta_ok));
-                        // Fetches the list again so the deleted card disappears; this puts the
-                        // screen back in the loading state until the response arrives.
-                        subMetodosPago(false);
-                        break;
-                    }
-                    case OK_NOMSG: {
-                        dialogVerDetalle.dismiss();
-
-                        SDDialog.showAlert(context, getString(pe.com.renlerel.R.string.mp_metodo_pago_eliminar_tarjeta_ok));
+                        // Fetches the list again to match the server; this puts the screen back in
+                        // the loading state until the response arrives.
                         subMetodosPago(false);
                         break;
                     }
@@ -318,9 +333,30 @@
     }
 
     /**
+     * Removes the card with the given token from items, which is the same list the adapter shows,
+     * and refreshes the rows. Without a token or a loaded list there is nothing to remove.
+     */
+    private void subQuitarTarjeta(String idToken) {
+        if (idToken == null || items == null) {
+            return;
+        }
+
+        // Backwards, so removing by index does not skip the next card
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (idToken.equals(items.get(i).getIdToken())) {
+                items.remove(i);
+            }
+        }
+
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Converts the response list to cards and rebuilds items and the adapter from scratch on every
-     * load; a null list becomes an empty one. If an exception is thrown before loading(false,
-     * ...), it is only logged and the loading view stays visible.
+     * load; a null list becomes an empty one. If an exception is thrown, it is logged and the load
+     * ends through subCargaSinLista, so the loading view does not stay visible.
      */
     private void subLlenarAdapterMetodoPago(long id) {
         try {
@@ -367,6 +403,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "error <subLlenarAdapterMetodoPago>: " + e.getMessage());
+            subCargaSinLista(pe.com.renlerel.R.string.mp_metodo_pago_server_error);
         }
     }
 
@@ -388,14 +425,22 @@
             Log.e("ActMetodoPago",
                     "Error <subMetodosPago>: " + e.getMessage()
             );
+            // No response will arrive to end the loading state, so it ends here
+            subCargaSinLista(pe.com.renlerel.R.string.mp_metodo_pago_server_error);
         }
     }
 
     // Servicio para eliminar la tarjera
     private void subTokenizationDelete() {
+        // Only one deletion runs at a time; further presses are ignored until its answer arrives.
+        if (idTokenEliminando != null) {
+            return;
+        }
+
         // Takes the token from the dialog field, which verDetalleTarjeta filled from the tapped
         // card, so the delete targets the card currently shown.
         String idToken = txtPagoToken.getText().toString();
+        idTokenEliminando = idToken;
 
         // Crear el bean
         BeanCardPaymentInfo item = new BeanCardPaymentInfo();
